When someone confirms a time outside the last 24 hours, the picker only shows a tip and leaves the rejected time on the wheels. It should also move the wheels to the nearby end of the allowed window, with enough slack to confirm it, so users needn't work out the limit themselves.

On confirm, a parsed time is accepted only when selectedEpoch is at most now and strictly above minThreshold. Then the string is published through timeSelectEvent and the dialog is dismissed. Otherwise the else branch just calls ToastUtils.showTip with ONLY_24_HOURS_DATA. The wheels stay on the refused moment, so the user has to work out where the limit lies and scroll there. That branch already knows which side was overshot, because both now and selectedEpoch are at hand, but it does nothing with this.

I want the rejection to rebind the wheels through the dialog's bindCalendar, the same call the reset action uses, and still show the tip. Publishing a clamped time straight away would be shorter, but it would hand over a moment the user never chose and close the dialog on it. Moving the wheels keeps the final confirm with the user. A time in the future goes to now, and one that is too old goes to the old end of the window. The accept condition itself stays as it is.

The old end needs care. The lower bound is exclusive, the text holds whole minutes, and the window slides forward while the user reads the tip. Binding exactly to minThreshold would be refused again, so I add 300000 ms. Dropping the seconds costs less than 60000 ms, which leaves more than four minutes to confirm. The upper end needs no slack, since dropping seconds from now can only give a value at or before it.

Take now = 100,000,000 and minThreshold = 13,600,000. A selection of 5,000,000 gives only the tip today; with the change the wheels are also bound to 13,900,000, which reads as 13,860,000 in whole minutes and passes. A selection of 100,200,000 is refused today as well, and will move the wheels to 100,000,000. A test should pin down both directions, that nothing is published on rejection, and that a second confirm succeeds. I still have to check that bindCalendar refreshes both texts; it probably does, as the reset action relies on it.

@@ -2,7 +2,9 @@
  * Click actions for the time-picker dialog, chosen by `index`. Indexes 0 and 1 switch the dialog's
  * tab. Index 2 rebinds the wheels to a calendar shifted one step back from now. Any other index
  * confirms the choice: it reads the date and time texts the wheels wrote, parses them and, if the
- * moment is valid, publishes the string and closes the dialog.
+ * moment is valid, publishes the string and closes the dialog. A moment outside the last 24 hours
+ * is not published: the wheels move to the nearby end of that window and the dialog stays open,
+ * so the user can confirm again.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -84,6 +86,18 @@
                 this.dialog.timeSelectEvent.setValue(timeString);
                 this.dialog.dismiss();
             } else {
+                // Put the wheels on the end of the window that was overshot. They hold whole
+                // minutes and the window keeps moving, so the old end gets five minutes
+                // (300000 ms) of slack: a minThreshold of 13,600,000 gives 13,900,000.
+                long nearest;
+                if (selectedEpoch > now) {
+                    nearest = now;
+                } else {
+                    nearest = minThreshold + 300000L;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(nearest);
+                this.dialog.bindCalendar(calendar);
                 ToastUtils.showTip(R.string.ONLY_24_HOURS_DATA);
             }
         } else {
